The kyber crystal menu can only be opened by the cyber crystal manipulation key, and only at the spot where the player stands. Everything needed to open it (the title, the menu factory and the position buffer shared by server and client) sits inside the key handler. Any other feature that wants this menu, such as a block, an item or a command, would have to copy that code and keep it in sync. I want a public server-side way to open the menu for a player at any block position. The key press should keep behaving exactly as it does now.

Today pressAction checks that the type is 0 and that the entity is a ServerPlayer. It then takes the player's block position with _ent.m_20183_() and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns the literal title "KyberCrystalGui" from m_5446_. From m_7208_ it builds a KyberCrystalGuiMenu whose extra-data buffer is a fresh unpooled FriendlyByteBuf holding only _bpos. The same _bpos goes to openScreen as the third argument, so the client builds its side of the menu from the same position. This works, but all of it lives inside an anonymous class that is captured in one method and tied to one trigger.

The real problem is that the position rule is easy to get wrong. The position written into the server-side buffer and the position passed to openScreen must be identical. If they drift apart, the two sides of the menu disagree. Code elsewhere that wants to open this menu from a block entity, an item or a command would have to repeat the anonymous provider, including that pairing. Copies like that tend to diverge. I would rather have one place that owns the rule and a public entry point that takes the player and the position explicitly.

I plan three pieces. First, a private constant for the title, so the text "KyberCrystalGui" is written once. Second, a public static nested provider class that holds a BlockPos and implements the same two MenuProvider methods as the anonymous class does today. Third, a public static method that takes a ServerPlayer and a BlockPos and calls NetworkHooks.openScreen with a provider for that position and the same position as extra data. pressAction shrinks to its type check and ServerPlayer check, then calls the new method with _ent.m_20183_().

I also considered keeping the anonymous class and only adding a BlockPos parameter to pressAction. That fails twice. pressAction is public and is called with exactly (Player, int, int) by the key mapping code's client-side call with the local player and by handler on the server path. Changing its signature would break those calls. It would also still mean that opening the menu requires a Player, a type and a pressedms value, none of which have any meaning for a block or a command. A separate method typed to ServerPlayer states clearly that it is server-only, and callers cannot accidentally pass a client player.

Making the provider a named class is a small extra step, but it pays for itself. Other code can hand it to its own openScreen call, or keep it around and read back the position it was built for. The menu construction stays the same: a new FriendlyByteBuf over Unpooled.buffer(), with the position written by m_130064_, passed to KyberCrystalGuiMenu together with the id and inventory. The title still comes from Component.m_237113_ with the same text. So the client sees the same screen title as before.

Nothing on the wire changes. The codec still writes and reads type and then pressedms as two ints. handler still queues pressAction with the sender and marks the packet handled at once. registerMessage still registers the same buffer, constructor and handler references. The test that sends new CyberCrystalManipulationMessage(0, 0) and the key mapping's sendToServer call behave exactly as before. The key mapping's direct client-side call pressAction with the local player still reaches pressAction. The local player is not a ServerPlayer, so the call still does nothing there.

Here is an example. A player standing inside block (10, 64, -3) presses the key, so type 0 and pressedms 0 arrive. In the current code the anonymous provider writes (10, 64, -3) into the server buffer and openScreen sends (10, 64, -3) to the client. In the new code pressAction passes (10, 64, -3) to the new method. That method writes it into the provider's buffer and passes the same value to openScreen, so the result is the same. A second example: a future crystal bench wants to open the menu for a player at (5, 70, 5) while the player stands elsewhere. Today that is impossible without copying code. In the new code the bench calls the new method with that position, and both sides build the menu from (5, 70, 5).

The edge cases stay as they are. Any type other than 0 still does nothing, and pressedms is still unread, so the existing comment in pressAction remains true. The new method assumes the server thread, as openScreen requires. I will say so in its documentation rather than add checks, because handler already calls it from enqueueWork. A null position would surface inside openScreen or m_130064_, just as a bad position would today, so I leave that to those calls.

The comments need updating. The header comment describes only handler's path as opening the menu, and only at the player's own position. I will reword it to say that pressAction delegates to a reusable opener, that the opener takes any block position, and that the pairing of buffer and openScreen lives there. The class Javadoc gets a sentence naming the new entry point. The old inline comment about the unpooled buffer mirroring the client's extra data moves into the nested provider, where the buffer is now built.

A test should check the parts that matter. For a fixed position, the provider's m_7208_ should produce a KyberCrystalGuiMenu built from a buffer holding that same position. Its m_5446_ should return the text "KyberCrystalGui". Opening through the key press and opening through the new method with the player's own position should give the same menu and title. The existing packet test with (0, 0) should pass without changes.

@@ -1,10 +1,11 @@
 /*
  * A key-press message, sent from client to server as two ints, type and pressedms, that opens the
  * KyberCrystalGui menu. The codec writes and reads type first, then pressedms. handler runs
- * pressAction in queued work with the sending player. The player's block position goes both into
- * the buffer handed to KyberCrystalGuiMenu on the server and into NetworkHooks.openScreen, which
- * passes it to the client so both sides build the menu from the same position. registerMessage
- * adds the message during common setup.
+ * pressAction in queued work with the sending player. pressAction opens the menu at the player's
+ * block position through openKyberCrystalGui, which other server-side code may also call with any
+ * block position. That method puts the position both into the buffer handed to KyberCrystalGuiMenu
+ * on the server and into NetworkHooks.openScreen, which passes it to the client so both sides
+ * build the menu from the same position. registerMessage adds the message during common setup.
  */
 package net.mcreator.starwars.network;
 
@@ -29,10 +30,16 @@
 
 /**
  * Press of the cyber crystal manipulation key: opens the kyber crystal menu for the player.
+ * The menu can also be opened at any block position with {@link #openKyberCrystalGui}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CyberCrystalManipulationMessage {
 	int type, pressedms;
+
+	/**
+	 * Title shown on the kyber crystal menu.
+	 */
+	private static final String MENU_TITLE = "KyberCrystalGui";
 
 	public CyberCrystalManipulationMessage(int type, int pressedms) {
 		this.type = type;
@@ -64,26 +71,49 @@
 		if (type == 0) {
 			// Opens the kyber crystal menu at the player's position (server side only).
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = _ent.m_20183_();
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("KyberCrystalGui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh unpooled buffer holds only the position, mirroring the extra
-						// data the client receives from openScreen.
-						return new KyberCrystalGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openKyberCrystalGui(_ent, _ent.m_20183_());
 			}
 		}
+	}
+
+	/**
+	 * Opens the kyber crystal menu for the given player, built around the given block position.
+	 * The server menu and the client screen both receive the same position. Must be called on the
+	 * server thread.
+	 */
+	public static void openKyberCrystalGui(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new KyberCrystalMenuProvider(pos), pos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StarwarsMod.addNetworkMessage(CyberCrystalManipulationMessage.class, CyberCrystalManipulationMessage::buffer, CyberCrystalManipulationMessage::new, CyberCrystalManipulationMessage::handler);
 	}
+
+	/**
+	 * Menu provider for the kyber crystal menu at a fixed block position.
+	 */
+	public static class KyberCrystalMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		public KyberCrystalMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		public BlockPos getPos() {
+			return pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_(MENU_TITLE);
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// A fresh unpooled buffer holds only the position, mirroring the extra
+			// data the client receives from openScreen.
+			return new KyberCrystalGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
